The verify state of the debit card PIN form does not reliably follow what has been entered. Two equal PINs of the wrong length, such as 12 and 12, can enable verification. A mismatch error also stays on a field after its text is cleared or shortened. Switching between SSN, EIN and ITIN leaves the old verify state until the inputs are validated again. Verification should be enabled only for two equal four-character PINs and a filled identifier of the selected type. Mismatch errors should disappear once they no longer apply, while errors set elsewhere stay during partial entry.

The form has one output that matters to the user, verifyEnabled, and validateInputs computes it from two questions: whether any field holds an error, and whether any field is empty. The length of the PINs enters only into the branches that set or clear the mismatch error. It never enters into the final answer, and that is the root of the first problem.

Take a filled card number, a filled SSN and 12 in both PIN fields, with no earlier errors. The first branch needs an empty confirmation, the second needs the PINs to differ or the first one to be missing, and the third needs both lengths to be 4. None of them matches, so no error is set. hasErrors is false, isFormIncomplete is false because nothing is empty, and true is posted to _verifyEnabled. The same happens with 12345 in both fields.

The second problem comes from the same gap between the branches. With 1234 and 1235, both fields receive PinConfirmMismatchError. If the user then empties both fields, no branch matches, so both errors remain although there is nothing left to compare. If only the confirmation is emptied, the first branch sets the error on firstInput again but never touches confirmInput, so an empty confirmation field keeps an old mismatch.

The third problem is entryType. It is a plain property, so assigning it changes which identifier field counts but recomputes nothing. With a filled SSN and an empty EIN, verifyEnabled can be true, and a switch to EIN leaves it true until validateInputs runs again. submitAction reads the active field at the moment it runs, so it would then take the empty EIN value. The page may call validateInputs after a switch, but the model should not depend on that.

I could add a length test to isFormIncomplete and another branch for empty fields, but then the PIN rules would still be spread over several long conditions that must be kept in agreement by hand. I prefer to classify the PIN pair once and let both the error handling and the completeness check use that result. Four states are enough: INCOMPLETE, UNCONFIRMED, MISMATCHED and MATCHED.

The classification can be short if it looks at the confirmation first. An empty confirmation means UNCONFIRMED when the first PIN has four characters, and INCOMPLETE otherwise. With a confirmation present, any difference is MISMATCHED, which also covers a confirmation without a first PIN, because an empty string differs from a non-empty one. Equal PINs are MATCHED at four characters and INCOMPLETE at any other length. The present mismatch cases therefore keep their meaning, including the one where a complete first PIN alone is marked with the error.

With this in place, 12 and 12 give INCOMPLETE. No mismatch is shown, because the two values do agree, but isFormIncomplete is true and false is posted. For 1234 and 1234 the state is MATCHED, both errors are cleared as they are today, and true is posted provided that the card number and the identifier are filled and carry no errors. I do not introduce a new error for a wrong length, since that would need a text and a type that are a separate decision.

Clearing stale errors needs some care. These caches are public and hold DebitPinError values, so other code probably can put a different error into them, and today partial input leaves such an error alone. If I cleared both caches for every INCOMPLETE state, I would wipe errors that validateInputs never set. I therefore remember, per field, whether the mismatch error came from this validation, and I withdraw it only in that case. A complete matching pair still clears both caches unconditionally, exactly as the present third branch does.

There is one limit to that bookkeeping. If other code replaces the mismatch with its own error between two validations, the next partial input clears that newer error too. Reading the current error back would be more exact, but the calls used here only tell me whether a value exists, not which one. In that case the form still stays disabled, because an incomplete pair blocks verification by itself.

For the identifier, three functions repeat the same when over SSN, EIN and ITIN, and two of them return false for an unset type, which is only harmless because the third returns null. I replace the repeated lookup with a single activeField that returns the cache or null. An unset type then simply counts as empty and as having no error of its own. The star projection in its return type is sufficient, because only key and hasValue are read, and neither use depends on the error type.

The setter of entryType then calls the same recomputation that ends validateInputs. It does not run the whole of validateInputs, since changing the identifier type says nothing about the PINs and should not make a mismatch error appear. Because isFormIncomplete looks at the PIN pair directly, the recomputation does not enable verification for an unmatched pair, even if the PINs have changed since the last validation. Switching to a type that is already filled can also enable verification immediately, which is the counterpart of disabling it for an empty one.

Callers will notice that assigning entryType now posts to verifyEnabled. It uses postValue like the existing code, so the assignment has no new threading requirement. The initial null goes straight into the backing field without passing through the setter, so construction posts nothing. The constructor, the public property names and ACCOUNT_SUSPENDED_CODE remain as they are, which matters because DebitCardPinPage builds this class and PinVerificationObserver compares against that constant.

I leave the request itself alone. submitAction still builds the same three values in the same order and only reads the identifier through the shared lookup. I also do not make it refuse to run when the form is not ready: the purpose here is to make the published state correct, and a silent refusal would be a different behaviour for whoever invokes it.

A test should pin down the pairs 12 with 12 and 12345 with 12345 as not verifiable and without a mismatch error, and 1234 with 1234 as verifiable once the other fields are filled. It should go from 1234 and 1235 to an empty confirmation and expect the error only on firstInput, then empty both fields and expect none. It should place an unrelated error on firstInput, validate a partial PIN and find that error still there. Finally, it should switch entryType from a filled SSN to an empty EIN and back, and expect verifyEnabled to follow without a call to validateInputs.

@@ -2,7 +2,8 @@
  * Holds the state of a debit card PIN verification form and sends the verification request. Each
  * input cache pairs the entered text (key) with an error value, and entryType chooses whether the
  * SSN, EIN or ITIN cache is the active identifier field. validateInputs sets or clears PIN
- * mismatch errors and then recomputes verifyEnabled. submitAction encrypts the entered values and
+ * mismatch errors and then recomputes verifyEnabled, which is also recomputed whenever entryType
+ * is assigned. submitAction encrypts the entered values and
  * hands the service result to PinVerificationObserver, which writes back to the progress and
  * failure LiveData.
  */
@@ -47,13 +48,20 @@
          * suspended instead of flagging a failed verification.
          */
         const val ACCOUNT_SUSPENDED_CODE = "mbl.cards.0009"
-    }
-
-    /**
-     * While null, no identifier field is active, so getActiveFieldValue returns null and
-     * isFormIncomplete stays true.
+
+        // Number of characters in a complete PIN
+        private const val PIN_LENGTH = 4
+    }
+
+    /**
+     * While null, no identifier field is active, so activeField returns null and isFormIncomplete
+     * stays true. Assigning it recomputes verifyEnabled, because another field becomes active.
      */
     var entryType: IdentifierType? = null
+        set(value) {
+            field = value
+            updateVerifyEnabled()
+        }
 
     val isProgressBarEnabled: LiveData<Boolean>
         get() = _isProgressBarEnabled
@@ -71,74 +79,104 @@
     val confirmInput = ObservableCache<DebitPinVerificationInputError.DebitPinError>(DebitPinVerificationInputError.DebitPinError.Companion)
     val entryTypeState = ObservableCache<DebitPinVerificationInputError.DebitCardNoError>(DebitPinVerificationInputError.DebitCardNoError.Companion)
 
+    // Whether validateInputs itself put the mismatch error on the field, so that partial input
+    // withdraws only that error and not one set elsewhere.
+    private var firstMismatchShown = false
+    private var confirmMismatchShown = false
+
     val ssnFieldValue = ObservableCache<DebitPinVerificationInputError.SSNError>(DebitPinVerificationInputError.SSNError.Companion)
     val einField = ObservableCache<DebitPinVerificationInputError.SSNError>(DebitPinVerificationInputError.SSNError.Companion)
     val itinField = ObservableCache<DebitPinVerificationInputError.ITINError>(DebitPinVerificationInputError.ITINError.Companion)
 
-    private fun getActiveFieldValue(): String? = when (entryType) {
-        IdentifierType.SSN -> ssnFieldValue.key
-        IdentifierType.EIN -> einField.key
-        IdentifierType.ITIN -> itinField.key
-        else -> null
-    }
-
-    /**
-     * An unset entryType returns false straight out of the when, so hasValue is never checked.
-     */
-    private fun isActiveFieldError(): Boolean = (when (entryType) {
+    /**
+     * The identifier cache selected by entryType, or null while no type is set.
+     */
+    private fun activeField(): ObservableCache<*>? = when (entryType) {
         IdentifierType.SSN -> ssnFieldValue
         IdentifierType.EIN -> einField
         IdentifierType.ITIN -> itinField
-        else -> return false
-    }).hasValue()
-
-    /**
-     * Returns false for an unset entryType, but isFormIncomplete still reports the form as
-     * incomplete through getActiveFieldValue.
-     */
-    private fun isActiveFieldEmpty(): Boolean = (when (entryType) {
-        IdentifierType.SSN -> ssnFieldValue.key
-        IdentifierType.EIN -> einField.key
-        IdentifierType.ITIN -> itinField.key
-        else -> return false
-    }).isNullOrEmpty()
+        else -> null
+    }
+
+    // An unset entryType has no field and therefore no error
+    private fun isActiveFieldError(): Boolean = activeField()?.hasValue() == true
+
+    // An unset entryType counts as empty, which keeps the form incomplete
+    private fun isActiveFieldEmpty(): Boolean = activeField()?.key.isNullOrEmpty()
 
     private fun hasErrors(): Boolean {
         return entryTypeState.hasValue() || firstInput.hasValue() || confirmInput.hasValue() || isActiveFieldError()
     }
 
-    /**
-     * Partial input matches no branch: a first PIN of 12 with an empty confirmation leaves earlier
-     * errors in place, and only two equal four-character PINs clear them.
+    // How the two PIN fields compare when they are read together
+    private enum class PinPairState { INCOMPLETE, UNCONFIRMED, MISMATCHED, MATCHED }
+
+    /**
+     * A confirmation with no first PIN counts as MISMATCHED. Two equal PINs of the wrong length,
+     * such as 12 and 12, are INCOMPLETE, because they agree but cannot be verified yet.
+     */
+    private fun pinPairState(): PinPairState {
+        val first = firstInput.key.orEmpty()
+        val confirm = confirmInput.key.orEmpty()
+        return when {
+            confirm.isEmpty() ->
+                if (first.length == PIN_LENGTH) PinPairState.UNCONFIRMED else PinPairState.INCOMPLETE
+            first != confirm -> PinPairState.MISMATCHED
+            first.length == PIN_LENGTH -> PinPairState.MATCHED
+            else -> PinPairState.INCOMPLETE
+        }
+    }
+
+    /**
+     * Sets the mismatch error on the chosen fields and withdraws it from a field that is not
+     * chosen, if an earlier call had set it there.
+     */
+    private fun showPinMismatch(onFirst: Boolean, onConfirm: Boolean) {
+        if (onFirst) {
+            firstInput.setValue(PinConfirmMismatchError.INSTANCE)
+        } else if (firstMismatchShown) {
+            firstInput.setValue(null)
+        }
+        if (onConfirm) {
+            confirmInput.setValue(PinConfirmMismatchError.INSTANCE)
+        } else if (confirmMismatchShown) {
+            confirmInput.setValue(null)
+        }
+        firstMismatchShown = onFirst
+        confirmMismatchShown = onConfirm
+    }
+
+    /**
+     * Partial input withdraws an earlier mismatch error but leaves other errors in place. Only two
+     * equal PINs of PIN_LENGTH characters clear every error on both fields.
      */
     val validateInputs: () -> Unit = {
-        if (!firstInput.key.isNullOrEmpty() && firstInput.key?.length == 4 && confirmInput.key.isNullOrEmpty()) {
+        when (pinPairState()) {
+            PinPairState.INCOMPLETE -> showPinMismatch(onFirst = false, onConfirm = false)
             // A complete first PIN still needs its confirmation
-            firstInput.setValue(PinConfirmMismatchError.INSTANCE)
-        } else if ((firstInput.key.isNullOrEmpty() && !confirmInput.key.isNullOrEmpty()) ||
-            (!firstInput.key.isNullOrEmpty() && !confirmInput.key.isNullOrEmpty() && firstInput.key != confirmInput.key)
-        ) {
-            // Reached for a confirmation with no first PIN, or for two non-empty PINs that differ,
-            // such as 1234 and 1235.
-            firstInput.setValue(PinConfirmMismatchError.INSTANCE)
-            confirmInput.setValue(PinConfirmMismatchError.INSTANCE)
-        } else if (!firstInput.key.isNullOrEmpty() && !confirmInput.key.isNullOrEmpty() &&
-            firstInput.key?.length == 4 && confirmInput.key?.length == 4 && firstInput.key == confirmInput.key
-        ) {
-            // Both PINs are complete and equal, so the errors are cleared
-            firstInput.setValue(null)
-            confirmInput.setValue(null)
-        }
-
+            PinPairState.UNCONFIRMED -> showPinMismatch(onFirst = true, onConfirm = false)
+            PinPairState.MISMATCHED -> showPinMismatch(onFirst = true, onConfirm = true)
+            PinPairState.MATCHED -> {
+                firstInput.setValue(null)
+                confirmInput.setValue(null)
+                firstMismatchShown = false
+                confirmMismatchShown = false
+            }
+        }
+
+        updateVerifyEnabled()
+    }
+
+    private fun updateVerifyEnabled() {
         _verifyEnabled.postValue(hasErrors().not() && isFormIncomplete().not())
     }
 
     /**
-     * Checks the identifier text, both PINs and the active identifier field, whichever of SSN, EIN
-     * or ITIN it is.
+     * Checks the identifier text, the PIN pair, which must be MATCHED, and the active identifier
+     * field, whichever of SSN, EIN or ITIN it is.
      */
     private fun isFormIncomplete(): Boolean {
-        return entryTypeState.key.isNullOrEmpty() || firstInput.key.isNullOrEmpty() || confirmInput.key.isNullOrEmpty() || isActiveFieldEmpty() || getActiveFieldValue().isNullOrEmpty()
+        return entryTypeState.key.isNullOrEmpty() || pinPairState() != PinPairState.MATCHED || isActiveFieldEmpty()
     }
 
     /**
@@ -150,7 +188,7 @@
         val debitCardPinVerificationRequest = DebitCardPinVerificationRequest(
             encrypt(entryTypeState.key),
             encrypt(firstInput.key),
-            encrypt(getActiveFieldValue())
+            encrypt(activeField()?.key)
         )
         _isProgressBarEnabled.postValue(true)
         serviceHandler.verifyPin(debitCardPinVerificationRequest).observeOn(
